The bitmap-to-string round-trip test only checks that an opaque bitmap keeps its size and that a fully transparent bitmap stays transparent. Nothing pins the pixel colours themselves, or an image that mixes opaque and transparent pixels. The test should catch a round trip that loses colour or smears alpha.

bitmapStringRoundTrip encodes two bitmaps through Util.bitmapToString and decodes them with Util.convertStringToIcon. For the 6×4 RGB_565 bitmap filled with Color.BLUE it only asserts width 6 and height 4. A decode that returned a black or grey 6×4 image would pass. For the 5×5 ARGB_8888 bitmap erased to Color.TRANSPARENT it asserts that pixel (2, 2) is Color.TRANSPARENT. A uniform image cannot show whether alpha is kept per pixel. A round trip that made every pixel transparent would pass that check too.

The simplest way to cover this is to read colours back from the bitmaps the test already builds, rather than add a new test method. I will check the blue bitmap at two opposite corners, (0, 0) and (5, 3), and expect Color.BLUE at both. Pure blue fits exactly in RGB_565, so it should come back as opaque 0xFF0000FF. For the ARGB_8888 bitmap I will paint one opaque Color.RED pixel at (0, 0) on the transparent ground before encoding. After the round trip I expect (0, 0) to be Color.RED, and (2, 2) and the far corner (4, 4) to stay Color.TRANSPARENT. I will keep the decoded bitmap in a local so all three reads use the same result.

These checks depend on the encoding being lossless. The existing transparency assertion already requires alpha to survive, which rules out a lossy opaque format, so probably a PNG-style encoding is in use and exact colour equality is fair. I avoid half-transparent colours because premultiplied alpha could shift them by a step. Only fully opaque and fully clear pixels are used.

Today, a decoder that returned an all-black 6×4 bitmap passes. With the new checks it fails, because getPixel(0, 0) would give 0xFF000000 instead of Color.BLUE. Likewise, a decode that dropped the red pixel to transparent passes today and fails now on (0, 0). The existing size and (2, 2) transparency assertions stay as they are.

@@ -126,9 +126,17 @@
         Bitmap back = Util.convertStringToIcon(Util.bitmapToString(photo));
         assertEquals(6, back.getWidth());
         assertEquals(4, back.getHeight());
+        // The colour survives as well as the size: opposite corners both come back opaque blue.
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(5, 3));
         Bitmap clear = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         clear.eraseColor(Color.TRANSPARENT);
-        // A transparent ARGB_8888 pixel stays transparent, so alpha survives the round trip.
-        assertEquals(Color.TRANSPARENT, Util.convertStringToIcon(Util.bitmapToString(clear)).getPixel(2, 2));
+        // One opaque red corner pixel on a transparent ground: each pixel keeps its own alpha and
+        // colour, so the transparency does not spread over the red pixel nor the red over the rest.
+        clear.setPixel(0, 0, Color.RED);
+        Bitmap clearBack = Util.convertStringToIcon(Util.bitmapToString(clear));
+        assertEquals(Color.TRANSPARENT, clearBack.getPixel(2, 2));
+        assertEquals(Color.RED, clearBack.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, clearBack.getPixel(4, 4));
     }
 }
